The face-decorate panel stops working properly once its view has been taken out of the window and put back. From then on it ignores the beauty-zip and panel-status events, and confirming a reset never resets the item list, although the stored levels and the engine are reset. A reset confirmed just before the view leaves is lost for the list as well. After coming back, the panel should respond to those events and finish any outstanding list reset, without handling an event twice. The reset confirmation should also close when the panel leaves the window.

The panel treats leaving the window as the end of its life. onDetachedFromWindow sets destroyed to true and unsubscribes beautyZipListener and panelStatusListener. The subscriptions are made in the view's setup code, next to the lines that hide the bottom tool outside camera mode, and that code belongs to construction. Nothing in the lines that deal with detaching has a counterpart for attaching, so what a detach turns off stays off for that instance.

Android does not promise that a detach is final. A view can be removed from its parent and added again, and the same object then gets a second onAttachedToWindow. BeautifyPanel looks this layout up in its root view and calls initItems on it, so if that root is ever kept and shown again, the same layout object comes back with it. Whether the app does this today still has to be checked, but the view should not depend on the answer.

The clearest failure is in the reset. doReset resets the data-mode storage, resends values through applyAll, and posts a runnable that calls adapter.reset after 100 ms. That runnable tests adapter != null && !destroyed. Take a layout that has been initialised, detached once and attached again, on which the user confirms a reset. destroyed is still true, so the runnable fires, finds the condition false and does nothing. The levels go back to their defaults while the adapter is never told to reset, so the list probably keeps its old marks.

With the new lines the same sequence goes differently. The detach sets detached to true, the next attach sets it to false, and doReset calls scheduleAdapterReset, which sets adapterResetPending and posts adapterResetTask with the same 100 ms delay. When the task runs it clears the flag and calls adapter.reset. A layout that has never left the window gets the same result as now: one adapter reset, 100 ms after the confirmation.

There is a narrower loss even on the first detach. Suppose a reset is confirmed at time 0 and the view leaves at 40 ms. At 100 ms the present runnable sees destroyed as true and skips the work, and nothing remembers that it was owed. Merely clearing the flag on attach would not help here, because the runnable has already come and gone by the time the view returns. That is why I keep a separate adapterResetPending flag and do not settle for flipping destroyed back.

In the new version the detach at 40 ms withdraws adapterResetTask from the handler and leaves adapterResetPending set. If the view comes back at, say, 5000 ms, onAttachedToWindow sees the flag and schedules the task again, so the adapter resets at about 5100 ms. If the view never comes back, the handler holds no delayed runnable for it any more, which is slightly better than today, when the runnable waits out its delay only to do nothing.

Withdrawing the task needs a handler and a runnable that outlive the call that posts them. The present code creates a new Handler and an anonymous Runnable inside doReset, so nothing else can reach either. I turn both into fields. scheduleAdapterReset also removes an already queued task before posting, so a first attach that finds a reset still queued from before it does not run the work twice. Two resets within 100 ms therefore lead to one adapter reset, timed from the later one, which should leave the list in the same state.

For the events, the simplest move would be to subscribe only in onAttachedToWindow. I decide against that because the layout listens from construction today, and a UseOldBeautyZipEvent posted between inflation and the first attach would then be missed. Keeping the construction-time subscription and adding another on attach preserves that window, but the first attach would register each listener a second time. I do not want to rely on how EventBus treats duplicates, so a subscribed flag makes subscribeEvents a no-op when the listeners are already in place, and unsubscribeEvents clears it.

Another option is never to unsubscribe, which would also keep events flowing. That would leave the bus holding a view, and through it a context, long after the panel is gone, so it trades one fault for a worse one. Dropping the listeners on detach is right; what is missing is taking them back.

The reset dialog belongs to the same problem. panelStatusListener cancels it when a FilterPanelStatusEvent says the panel is hidden, but once the view is detached that listener is gone and a hide event can no longer reach the dialog. It would stay up over a panel that has left, and its positive button would still run doReset. So the detach cancels the dialog itself. A user notices this only if the panel leaves while the question is open, and then it goes unanswered, as it already does when the panel hides.

The same check and cancel then appears in three situations: before opening a new dialog, on the hide event and on detach. I give it a small helper, closeResetDialog, and use it in all of them. It does not set resetDialog to null, because the dialog's own button callbacks call through that field and I do not want a late click to meet an empty reference. Cancelling a dialog that is already closed does no harm, and the present code already permits it.

The flag needs care at the start of the view's life. A layout that has been constructed but not yet attached must not count as detached, because today a reset in that state would still reach the adapter. So detached starts as false and turns true only in onDetachedFromWindow. If scheduleAdapterReset is called while the view is away, it records the pending reset and posts nothing, and the next attach picks it up. I rename destroyed because the old name claims a finality the state no longer has.

One gap remains, and I accept it. An event posted while the view is out of the window is still not delivered, since the listeners are not registered then, and the lines here offer no way to ask for the last UseOldBeautyZipEvent afterwards. For the panel-status event this does not matter, because the detach has already closed the dialog. The class comment and the notes beside the subscriptions and the detach have to change too, since they describe a one-way teardown.

A test should drive attach and detach on an initialised layout with a main looper it can advance. It should pin down that a reset after detach and re-attach reaches the adapter, that a reset interrupted before 100 ms runs once after the view returns and not while it is away, and that each event reaches its listener once after the first attach and once after a second. It should also check that an open dialog is cancelled on detach, and that an ordinary reset on a view that never leaves still takes effect after 100 ms.

@@ -4,8 +4,9 @@
  * currentType, sets the slider range and value from FilterDataManager's current params and scrolls
  * the list. Slider moves go through applyLevel, which stores the level and notifies the engine
  * key; commits also persist. Until initItems has run, there is no adapter and the initialized
- * guards keep setFaceEnabled and refreshState from acting. Event-bus subscriptions made at
- * construction are dropped in onDetachedFromWindow.
+ * guards keep setFaceEnabled and refreshState from acting. Event-bus subscriptions are made at
+ * construction, dropped in onDetachedFromWindow and made again when the view returns to a window;
+ * an adapter reset that a detach interrupts is finished at that point too.
  */
 package com.lemon.faceu.filter.facedecorate;
 
@@ -119,9 +120,33 @@
      */
     private boolean fullScreen = CaptureSettings.isDefaultRatio();
     /**
-     * Set on detach so that the delayed adapter reset posted by doReset is skipped.
-     */
-    private boolean destroyed = false;
+     * True from a detach until the next attach. A view that has not been attached yet does not
+     * count as detached, so a reset made that early still reaches the adapter.
+     */
+    private boolean detached = false;
+    /**
+     * Whether the event-bus listeners are registered at the moment.
+     */
+    private boolean subscribed = false;
+    /**
+     * Set while the adapter still owes a reset; survives a detach so that the next attach can
+     * finish the work.
+     */
+    private boolean adapterResetPending = false;
+
+    /**
+     * Carries the delayed adapter reset, kept in a field so that a detach can withdraw it.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adapterResetTask = new Runnable() {
+        @Override
+        public void run() {
+            adapterResetPending = false;
+            if (adapter != null) {
+                adapter.reset();
+            }
+        }
+    };
 
     public FaceDecorateLayout(Context context) {
         this(context, null);
@@ -190,9 +215,9 @@
             bottomToolLayout.setOnClickListener(null);
         }
 
-        // Matched by the unsubscribes in onDetachedFromWindow.
-        EventBus.getInstance().subscribe("UseOldBeautyZipEvent", beautyZipListener);
-        EventBus.getInstance().subscribe("FilterPanelStatusEvent", panelStatusListener);
+        // Listens from construction on, so events posted before the first attach are not missed;
+        // onAttachedToWindow subscribes again after a detach.
+        subscribeEvents();
     }
 
 
@@ -651,9 +676,7 @@
     private void showResetDialog() {
         // A dialog that is still held is cancelled first, so only one is kept. Both buttons report
         // the choice, only the positive one resets, and touching outside does not dismiss it.
-        if (resetDialog != null) {
-            resetDialog.cancel();
-        }
+        closeResetDialog();
         FilterPageReport.reportOpenPanel("click_special_effect_shape_restore");
         resetDialog = new FaceAdjustResetDialog(mContext);
         resetDialog.setTitle(mContext.getString(R.string.str_conform_face_adjust_reset_title));
@@ -709,16 +732,9 @@
             scrollItems(0);
         }
 
-        // Adapter reset runs 100 ms later on the main thread and is skipped once the view is
-        // detached.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter != null && !destroyed) {
-                    adapter.reset();
-                }
-            }
-        }, 100);
+        // Adapter reset runs 100 ms later on the main thread; a detach in between holds it back
+        // until the view is attached again.
+        scheduleAdapterReset();
 
         refreshAdjustBar();
         applyAll(filterConfig, faceParams, defaultTypes);
@@ -773,12 +789,64 @@
         }
     }
 
+    /**
+     * Records that the adapter owes a reset and posts it, unless the view is detached; then
+     * onAttachedToWindow posts it later. A task that is already queued is replaced, so the
+     * adapter is reset only once.
+     */
+    private void scheduleAdapterReset() {
+        adapterResetPending = true;
+        resetHandler.removeCallbacks(adapterResetTask);
+        if (!detached) {
+            resetHandler.postDelayed(adapterResetTask, 100);
+        }
+    }
+
+    /**
+     * Called at construction and on every attach; the flag keeps each listener registered once.
+     */
+    private void subscribeEvents() {
+        if (subscribed) return;
+        subscribed = true;
+        EventBus.getInstance().subscribe("UseOldBeautyZipEvent", beautyZipListener);
+        EventBus.getInstance().subscribe("FilterPanelStatusEvent", panelStatusListener);
+    }
+
+    private void unsubscribeEvents() {
+        if (!subscribed) return;
+        subscribed = false;
+        EventBus.getInstance().unsubscribe("UseOldBeautyZipEvent", beautyZipListener);
+        EventBus.getInstance().unsubscribe("FilterPanelStatusEvent", panelStatusListener);
+    }
+
+    /**
+     * The field is kept after cancelling, since the dialog's button listeners still use it.
+     */
+    private void closeResetDialog() {
+        if (resetDialog != null) {
+            resetDialog.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        subscribeEvents();
+        // Finishes a reset whose delay was cut short by the last detach.
+        if (adapterResetPending) {
+            scheduleAdapterReset();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Set first, so a pending delayed reset from doReset no longer touches the adapter.
-        destroyed = true;
-        EventBus.getInstance().unsubscribe("UseOldBeautyZipEvent", beautyZipListener);
-        EventBus.getInstance().unsubscribe("FilterPanelStatusEvent", panelStatusListener);
+        // Only the queued task is withdrawn; adapterResetPending stays set for the next attach.
+        detached = true;
+        resetHandler.removeCallbacks(adapterResetTask);
+        // Without panelStatusListener a hide event can no longer close the dialog.
+        unsubscribeEvents();
+        closeResetDialog();
         super.onDetachedFromWindow();
     }
 
@@ -813,8 +881,8 @@
         @Override
         public void onEvent(Event event) {
             // Closes the reset dialog when the panel reports it is hidden.
-            if (!((FilterPanelStatusEvent) event).isShow && resetDialog != null) {
-                resetDialog.cancel();
+            if (!((FilterPanelStatusEvent) event).isShow) {
+                closeResetDialog();
             }
         }
     };
